Planting pink berries on blocks behaves badly. Right-clicking a block with a berry reports success even when no plant could go there. Nothing is planted, yet the click counts as handled, so it probably keeps the player from eating the berry while looking at a block. Planting also always takes a berry from the stack, even for players in creative mode, unlike normal placeable items.

Wanted: a click that plants nothing reports failure and changes nothing. A successful plant consumes a berry only outside creative mode. The description at the top of the class should match this behaviour.

Today func_180614_a moves pos to the neighbouring block of the clicked face and asks playerIn.func_175151_a whether the player may act there. If the player may not, it returns false. Otherwise it tests two things: func_175623_d on the world at that position, and func_180671_f on the TallGrass block cast to BlockQuavarenTallGrass with PinkPlant's default state. If both pass, it plays the "grass" sound, sets the PinkPlant state and decrements field_77994_a. It returns true either way. The trailing comment even says so: a failed placement still reports success once func_175151_a allows the position.

That final return true is the first problem. The return value tells the game whether the item did something with the block click. Reporting true when nothing happened probably swallows the click, so the eating path of ItemFood never runs while the cursor is on a block. For a food item that can also plant, the natural fallback when planting is impossible is to act like food. The second problem is the unconditional decrement. There is already a comment noting that creative mode is not checked, so the gap is known and simply never closed.

I treat this as a rewrite of the planting method rather than a tweak of the last line. The placement condition is currently split across an if and an else-if, with a dangling return after them. I pull the suitability test (the func_175623_d check plus the func_180671_f check) into a small private helper, canPlantAt. The method then becomes one guard: if the player may not act there or the spot is unsuitable, return false. What follows is the straight success path.

I also stop reassigning the pos parameter and hold the shifted position in its own local, plantPos, so the clicked block and the planting target are no longer the same variable. The sound coordinates and func_175656_a use plantPos, with the same 0.5 offsets and the same volume and pitch expression as before. For the creative check I read the player's capabilities, field_71075_bZ.field_75098_d. This is the standard flag on EntityPlayer that tells whether a player is in creative mode, and the decrement runs only when it is false.

I considered leaving the structure alone and only changing the trailing return to false. That would fix the return value but keep the confusing else-if shape and the mutated parameter, and it would still leave creative mode unhandled. A separate helper also keeps the cast to BlockQuavarenTallGrass in one spot rather than buried in a long condition. The helper is private and the public method keeps its exact signature, so the item's override still applies. The constructor call that builds PinkBerry with "PinkBerry", 2, 2.0F and false is untouched, as is func_77656_e(1) and the stack size of 64.

Two examples. A survival player with five berries clicks the top of a block where the spot above fails func_180671_f. The current code returns true and the stack stays at five. The new code also leaves five but returns false, so the click is not treated as used. A creative player with five berries plants successfully. The current code drops the stack to four. The new code keeps five and still places PinkPlant and plays the sound. A survival player planting successfully goes from five to four under both versions.

Edge cases: when func_175151_a refuses, the result is false as before and nothing is touched. When the spot is not accepted by func_175623_d, the helper returns false before func_180671_f is consulted, which matches the short-circuit order of the old condition. I do not add client/server splitting, because the old code set the block on both sides and I keep that. The class header currently says only that the item can plant. It needs a sentence on the false result and the creative rule, and the inline comments about creative mode and the trailing return become false and must go.

A test should pin down three things. An unsuitable but permitted position yields false with no block change and an unchanged stack size. A suitable position in survival yields true, sets PinkPlant's default state at the neighbouring position and lowers the size by one. The same in creative mode yields true and leaves the size alone.

@@ -1,6 +1,8 @@
 /*
  * Food item registered as "PinkBerry" that ItemFood handles when eaten. func_180614_a also lets it
- * plant mystical_quavaren_mod.PinkPlant on the block next to the clicked face. The three ItemFood
+ * plant mystical_quavaren_mod.PinkPlant on the block next to the clicked face. When no plant can go
+ * there, func_180614_a returns false and changes nothing, so the click is not reported as used. A
+ * planted berry is taken from the stack only for players outside creative mode. The three ItemFood
  * arguments go to the superclass, and func_77656_e is given 1, where the other items that call it
  * give 0.
  */
@@ -40,30 +42,41 @@
 	
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ){
         // plant on the neighbouring block of the clicked face
-        pos = pos.func_177972_a(side);
+        BlockPos plantPos = pos.func_177972_a(side);
 
-        // If playerIn.func_175151_a refuses the shifted position, the method returns false and
-        // nothing changes.
-        if (!playerIn.func_175151_a(pos, side, stack))
+        // If playerIn.func_175151_a refuses the shifted position, or no plant can go there, the
+        // method returns false and nothing changes.
+        if (!playerIn.func_175151_a(plantPos, side, stack) || !canPlantAt(worldIn, plantPos))
         {
             return false;
         }
-        else if (worldIn.func_175623_d(pos) && ((BlockQuavarenTallGrass) mystical_quavaren_mod.TallGrass).func_180671_f(worldIn, pos, mystical_quavaren_mod.PinkPlant.func_176223_P()))
+
+        // Each of the three pos values is offset by 0.5. The last argument is nextFloat()
+        // times 0.4 plus 0.8, so for a result in [0,1) it lies in [0.8, 1.2); 0.5 gives 1.0.
+        worldIn.func_72908_a(plantPos.func_177958_n() + 0.5, plantPos.func_177956_o() + 0.5, plantPos.func_177952_p() + 0.5, "grass", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+        worldIn.func_175656_a(plantPos, mystical_quavaren_mod.PinkPlant.func_176223_P());
+
+        // One unit is used per plant, except for players in creative mode.
+        if (!playerIn.field_71075_bZ.field_75098_d)
         {
-        	// Each of the three pos values is offset by 0.5. The last argument is nextFloat()
-        	// times 0.4 plus 0.8, so for a result in [0,1) it lies in [0.8, 1.2); 0.5 gives 1.0.
-        	worldIn.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, "grass", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-            worldIn.func_175656_a(pos, mystical_quavaren_mod.PinkPlant.func_176223_P());
-            // One unit is used per plant, and creative mode is not checked here.
             stack.field_77994_a--;
-            return true;
         }
-        // Returns true even when nothing was placed, so a failed placement still reports success
-        // once func_175151_a allows the position.
         return true;
     }
 	
 	public String getName() {
         return name;
     }
+	
+	/*
+	 * Whether a PinkPlant may be placed at pos: func_175623_d must hold there and the TallGrass
+	 * block must accept PinkPlant's default state at that position.
+	 */
+	private boolean canPlantAt(World worldIn, BlockPos pos) {
+        if (!worldIn.func_175623_d(pos))
+        {
+            return false;
+        }
+        return ((BlockQuavarenTallGrass) mystical_quavaren_mod.TallGrass).func_180671_f(worldIn, pos, mystical_quavaren_mod.PinkPlant.func_176223_P());
+    }
 }
